When the user taps archive or leave on a chat's details screen, a confirmation dialog opens. If the screen is recreated while that dialog is open, for example by a rotation, the dialog vanishes and the user has to start again. Two quick taps can also stack two dialogs, each of which can trigger the action.

An open confirmation should come back with the same question after the screen is recreated, and only one should be open at a time. It should close with its screen. Texts, buttons and the effect of confirming stay as they are.

onArchiveClicked and onLeaveClicked each build an AlertDialog and call show() on it. Neither keeps the dialog that show() returns, and neither records that a question is open. The only trace of the question is therefore a window attached to the current activity instance. onCreate receives savedInstanceState, but it only passes it to the superclass and then calls observeViewModel(), so a new instance has no means of knowing that its predecessor was asking something.

This matters in two situations. When Android recreates the activity, a dialog shown directly from it is not carried over. The old window is still attached when its activity is destroyed, which the platform reports as a leaked window, and the new screen appears without the question. The other situation is a fast double tap. Each call of onArchiveClicked builds a dialog unconditionally, so a second click that arrives before the first dialog takes the input produces a second dialog on top. Confirming both calls viewModel.leaveOrArchive() twice.

Both problems have the same cause: the activity does not know which question is open. I therefore make that an explicit piece of state, openQuestion, together with a reference to its dialog, questionDialog. The two questions differ only in title, message, the positive button's label and the view model call, so a small private enum, ClosingQuestion, can hold the three texts for ARCHIVE and LEAVE. An enum constant also has a name that fits in a Bundle as a string, and this is exactly what has to survive recreation.

A DialogFragment is the usual alternative, since the fragment manager restores it by itself. Here it would need a way back to the activity's viewModel and a class of its own, all for two dialogs with fixed texts. Another option is to keep the open question in the view model, but that covers only configuration changes and not a process that the system kills in the background. Saved instance state covers both cases, and it keeps the matter inside the class that already shows the dialogs.

The dialog is built in one private function, ask. It returns at once if openQuestion is already set. Otherwise it records the question, shows the dialog and keeps the reference. A dismiss listener clears both fields. I choose the dismiss listener over clearing them in the button handlers because it also runs when the user presses back or taps outside the dialog. If only the buttons reset the state, cancelling with back would leave openQuestion set, and the archive and leave actions would then stop responding.

Saving and restoring follow from that. onSaveInstanceState writes openQuestion's name only when there is one, and onCreate reads it after observeViewModel() and passes it to ask. Showing the dialog from onCreate is safe, because the activity already has its window token by then. The positive button touches viewModel only when it is pressed, long after the subclass has finished its own onCreate. On a first start savedInstanceState is null, and on a recreation without an open question the key is absent, so nothing is shown in either case.

onDestroy dismisses the dialog if one is still there. In a recreation, onSaveInstanceState has already run by the time onDestroy is called, so clearing the fields through the dismiss listener cannot lose the saved question. The same call helps when the screen finishes because the chat was left while a question was open: the dialog goes away with the activity instead of leaking. Dismissing does not press a button, so it never archives or leaves anything.

Take a user who taps leave and then rotates the device. Under the present lines the leave dialog is shown, the activity is recreated, and the new instance shows no dialog. With the new state, openQuestion is LEAVE, the Bundle receives the string "LEAVE", and the new instance turns it back into ClosingQuestion.LEAVE and shows the same title, message and buttons. Confirming there calls viewModel.leave() once. For two quick taps on archive, the present lines create two dialogs, whereas ask creates one, because on the second call openQuestion is already ARCHIVE.

The public surface does not change. ChannelGroupDetailsActivity calls onArchiveClicked and onLeaveClicked from its click listeners, and ChannelSingleDetailsActivity calls onArchiveClicked. Both functions keep their names and signatures, so neither subclass needs any adjustment. Everything I introduce is private apart from the two lifecycle overrides, which call through to the superclass. The class comment should say that an open question survives recreation, since someone writing a further subclass would want to know that.

Tests should open each question, recreate the activity and check that the same question is displayed, then confirm it and verify exactly one call of leave() or leaveOrArchive(). They should also cancel with the negative button and with back, and check that the question can be opened again afterwards and that a recreation then shows none. A last case should call onArchiveClicked twice in a row and expect a single dialog. Calling onLeaveClicked while the archive question is open should leave the archive dialog in place, because the guard applies to both questions.

@@ -17,10 +17,22 @@
  * The details of a chat ([layout]; [detailsKind] 1: a one-to-one chat, 0: a group, whose screen
  * is injected with its repository and name rule): its members in [adapter] and the archive and
  * leave actions. The subclass binds its views; this base feeds the members list and closes the
- * screen once the chat was left or archived.
+ * screen once the chat was left or archived. An open archive or leave question is asked again
+ * when the screen is recreated.
  */
 abstract class ChannelDetailsActivity(layout: Int, val detailsKind: Int) :
     InjectableActivity(layout, if (detailsKind == 0) 31 else 30) {
+
+    /** The questions asked before the chat is archived or left, with their texts. */
+    private enum class ClosingQuestion(val title: Int, val message: Int, val confirm: Int) {
+        ARCHIVE(R.string.messaging_channel_archive, R.string.messaging_channel_archive_confirmation, R.string.shared_archive),
+        LEAVE(R.string.messaging_channel_leave, R.string.messaging_channel_leave_confirmation, R.string.shared_leave)
+    }
+
+    private companion object {
+        /** The saved state's key for the name of the open question. */
+        const val STATE_OPEN_QUESTION = "channelDetailsOpenQuestion"
+    }
 
     abstract val adapter: ChannelMembersAdapter
     abstract val viewModel: ChannelDetailsViewModel
@@ -33,6 +45,10 @@
 
     private var members: List<Contact> = emptyList()
     private var admins: List<String> = emptyList()
+
+    /** The question on the screen and its dialog (null while none is open). */
+    private var openQuestion: ClosingQuestion? = null
+    private var questionDialog: AlertDialog? = null
 
     /** The members list went to [pagedListState] (loading, empty or shown). */
     open fun onPagedListStateChanged(pagedListState: UIPagedListState) = Unit
@@ -73,25 +89,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
+        savedInstanceState?.getString(STATE_OPEN_QUESTION)?.let { ask(ClosingQuestion.valueOf(it)) }
+    }
+
+    /** Keeps the open question for the screen's next instance (after a rotation, say). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openQuestion?.let { outState.putString(STATE_OPEN_QUESTION, it.name) }
+    }
+
+    /** The dialog closes with its screen; its question was saved before if the screen comes back. */
+    override fun onDestroy() {
+        questionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Asks whether to archive the chat (it leaves the user's list) and does so when confirmed. */
     fun onArchiveClicked() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.messaging_channel_archive)
-            .setMessage(R.string.messaging_channel_archive_confirmation)
-            .setPositiveButton(R.string.shared_archive) { _, _ -> viewModel.leaveOrArchive() }
-            .setNegativeButton(R.string.shared_cancel, null)
-            .show()
+        ask(ClosingQuestion.ARCHIVE)
     }
 
     /** Asks whether to leave the group (the user is no longer a member) and does so when confirmed. */
     fun onLeaveClicked() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.messaging_channel_leave)
-            .setMessage(R.string.messaging_channel_leave_confirmation)
-            .setPositiveButton(R.string.shared_leave) { _, _ -> viewModel.leave() }
+        ask(ClosingQuestion.LEAVE)
+    }
+
+    /** Shows [question] unless one is open already; only its positive button acts on the chat. */
+    private fun ask(question: ClosingQuestion) {
+        if (openQuestion != null) return
+        openQuestion = question
+        questionDialog = AlertDialog.Builder(this)
+            .setTitle(question.title)
+            .setMessage(question.message)
+            .setPositiveButton(question.confirm) { _, _ ->
+                when (question) {
+                    ClosingQuestion.ARCHIVE -> viewModel.leaveOrArchive()
+                    ClosingQuestion.LEAVE -> viewModel.leave()
+                }
+            }
             .setNegativeButton(R.string.shared_cancel, null)
+            .setOnDismissListener {
+                // also after back or a tap outside the dialog
+                openQuestion = null
+                questionDialog = null
+            }
             .show()
     }
 }
